The test helpers can tap and type, but they cannot swipe or long-press as a user does. The only drag is vertical and is handed straight to one view, so a list, pager or refresh container around that view never sees the finger. A test therefore cannot turn a carousel's page, scroll down to a row that is not yet shown, or hold a row. Please add these gestures. They should go through the window, and fail clearly when the finger lands on something else. Existing taps and drags must behave as they do today.

The tap here is careful. It lays the window out, scrolls the view into place, sends the down event to the root and then checks which view took it. If another view took the touch, it cancels and fails with both names. That is what makes a tap test worth having: a covered button fails the test instead of being clicked through.

The drag has none of that. It calls `dispatchTouchEvent` on the view itself, with coordinates local to that view. A parent that would intercept the movement gets no say, and a view covered by another one still receives the whole gesture. It also keeps a single `x` throughout, so it can only go up or down. For a self-contained control that is good enough. For a pager whose pages hold clickable images, or a list inside a refreshing container, it does not show what a user would get.

There is also no long press. `touch` sends its up event stamped 50 ms after the down without moving the clock in between, so a pending long-press message never becomes due. Tests cannot get around this from outside, because everything from the press to the lift happens inside one private method.

The main decision is where to cut that method. I want the preparation, the size and position checks, the down event and the cancel on failure to exist once, with only the middle of the gesture varying. A small private `Finger` class does this. It holds the root, the point, the down time and the current event time, and it can press, rest, slide, lift or cancel. A tap then becomes a press and a lift.

I could have copied `touch` twice and changed the copies, but the layout sequence before the finger lands is subtle, and three versions of it would drift apart. I could also have rerouted `drag` through the root. I decide against that because the member centre test drags a year picker from a quarter to three quarters of its height in steps of 20, and relies on what it gets now. Sending it through the window would add a scroll into view, a relayout and the possibility of interception. So `drag` keeps its dispatching, and its comment now says that nothing around the view sees it. It only shares the 500 ms rest as a named constant.

The tap has to stay identical. The constructor runs the same steps in the same order: `layoutNow`, `requestRectangleOnScreen`, `idle`, `layoutNow`, location, then the three assertions with the same texts. The walk from the view up to whatever took the touch is also the same, including the case where nothing takes the touch and nothing around the view is clickable, which passes today. For a 200 by 100 button at 40,60, the present code sends down at 140,110 and up at the same point stamped 50 ms later, and the new code sends exactly that pair.

A hold needs a stricter outcome than a tap. After the same landing check I also require that some view took the touch and that it is long-clickable. Otherwise the helper would hold a plain button, trigger its ordinary click on the lift and look successful. On failure the finger is cancelled, so no click slips out. The rest lasts the platform's long-press timeout plus its tap timeout, because a view inside a scrolling container only starts its long-press wait after the tap delay.

If a long-press listener returns false, the lift may still count as a click. That is how the platform behaves, so I leave it alone. Holding by text presses the centre of the text itself instead of the centre of the surrounding row, and the upward walk accepts the row as the taker. `tapText` keeps aiming at the view that `around` returns. Both look the text up after the pause, for the reason the existing comment gives: a list answered again may show it in another row.

Swipes need a different landing rule. When a finger goes down on a pager, the first taker is usually a clickable child of the page, and the pager takes over once the finger has moved far enough. So I accept a taker inside the view, the view itself, or something that contains it. A sibling lying on top is none of these and fails with the same message as a tap. A touch that nobody takes fails too, since the moves would go nowhere. The end point is checked against the window before the finger goes down.

Timing matters more for a slide than for a tap. The finger makes ten moves, 16 ms apart, and the main looper advances with each one so that event times and the clock agree. A swipe lifts at the time of its last move, because a gap there could make the velocity tracker treat the finger as stopped, and a page turn probably depends on that velocity. A scroll rests for 500 ms and sends one more move at the same point before it lifts, as `drag` does, so no fling follows.

Take a view 1000 pixels high and 1000 wide, fully on the window at its top left corner. Today `drag(v, 800, 300, 50)` gives that view ten moves from 750 down to 300, and a container around it receives nothing. With the new code, one scroll step sends the root a down at 500,800 and moves at 750, 700 and so on to 300, and the container can intercept any of them. A leftward swipe on the same view goes from x 800 to x 200 in steps of 60, which no call can produce today.

After the lift a slide may still be under way, and the comment on `frames` says that Robolectric draws no frames itself. I therefore split `frames` so that its drawing loop works on any window's root, and call it at the end of each slide with the root the finger used. That also covers a view in a dialog. It moves the clock by nearly a second, so a carousel that turns by itself may turn once more; that is worth remembering when choosing assertions.

Two searches make the gestures practical. One scrolls a list until a text is shown, moving half its height at a time so that no row is passed unseen. The other swipes a pager until a wanted view is in view, using `inView` because a neighbouring page can be attached without being visible. Both stop when the view can scroll no further, and both give up after 100 slides, which covers a looping carousel or a list the finger does not move. The hotel search test currently lays its rows out at a height of 20000 to reach all of them; that still works, and scrolling is now an alternative.

The tests I would want are a clickable page inside a pager that a swipe turns, a long-clickable row that a hold triggers exactly once, a hold on a merely clickable button that fails without clicking it, and a swipe on a covered view that fails and names the cover. A list longer than the window should give up its last row, and a missing text should fail with the texts at the end of the list. The existing tap and drag tests should pass unchanged.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -32,12 +33,21 @@
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
-/** What the tests do on the screens, as a user would: tap, read what is shown, wait for it, follow to the next screen. */
+/** What the tests do on the screens, as a user would: tap, hold, swipe, read what is shown, wait for it, follow to the next screen. */
 public final class OnScreen {
     /** The longest double-tap window of the app's screens (CommonUtils.isFastClick(1500)). */
     private static final long TAP_WINDOW = 1600;
     /** A user's pause between two taps. */
     private static final long PAUSE = 600;
+    /** How long a finger stays down in a tap. */
+    private static final long TAP_TIME = 50;
+    /** How long a sliding finger rests before it lifts where no fling is wanted. */
+    private static final long REST = 500;
+    /** The moves of a sliding finger, and the time between two of them (a phone's frame). */
+    private static final int STEPS = 10;
+    private static final long FRAME = 16;
+    /** The slides after which a search through a list or pager gives up (a carousel that loops has no end). */
+    private static final int MAX_SLIDES = 100;
 
     private OnScreen() {
     }
@@ -102,32 +112,31 @@
     }
 
     private static void touch(View v, float fx, float fy) {
-        View root = v.getRootView();
-        layoutNow(root);
-        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+        Finger finger = new Finger(v, fx, fy);
+        finger.pressView();
+        finger.lift(TAP_TIME);
         idle();
-        layoutNow(root); // what the scroll's time changed on screen is laid out before the finger lands
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() * fx;
-        float y = at[1] + v.getHeight() * fy;
-        String what = name(v) + " (" + v.getWidth() + "x" + v.getHeight() + " at " + at[0] + "," + at[1] + ")";
-        assertTrue(what + " has no size", v.getWidth() > 0 && v.getHeight() > 0);
-        assertTrue(what + " is on no window (its list was shown again)", v.isAttachedToWindow());
-        assertTrue(what + " is off the screen " + root.getWidth() + "x" + root.getHeight(),
-                x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
-        long down = SystemClock.uptimeMillis();
-        boolean taken = root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        View target = taken ? touchTarget(root) : null;
-        View u = v;
-        while (u != null && u != target && !u.isClickable()) {
-            u = u.getParent() instanceof View ? (View) u.getParent() : null;
-        }
-        if (u != target) {
-            root.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_CANCEL, x, y, 0));
-            throw new AssertionError("the touch on " + what + " lands on " + (target == null ? "nothing" : name(target)));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * A finger's long press at the view's centre, after a user's pause. Fails when the touch lands on another view,
+     * or on one that takes no long press (lifting the finger would only click it).
+     */
+    public static void hold(View v) {
+        assertNotNull(v);
+        pause();
+        holdNow(v);
+    }
+
+    private static void holdNow(View v) {
+        Finger finger = new Finger(v, 0.5f, 0.5f);
+        View target = finger.pressView();
+        if (target == null || !target.isLongClickable()) {
+            throw finger.cancelled(finger.what + " takes no long press: the touch lands on " + (target == null ? "nothing" : name(target)));
+        }
+        // in a scrolling container the wait for the long press starts only after the wait for the tap
+        finger.rest(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+        finger.lift(0);
         idle();
     }
 
@@ -177,6 +186,99 @@
         return v.getClass().getSimpleName() + " " + id;
     }
 
+    /**
+     * A finger over a point of a view scrolled into view. Its events go to the window's root, so what is around
+     * the view (a list, a pager) sees them and may take them over, as on a phone.
+     */
+    private static final class Finger {
+        private final View v;
+        private final View root;
+        private final String what;
+        private final long down;
+        private long time;
+        private float x;
+        private float y;
+
+        Finger(View v, float fx, float fy) {
+            this.v = v;
+            root = v.getRootView();
+            layoutNow(root);
+            v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+            idle();
+            layoutNow(root); // what the scroll's time changed on screen is laid out before the finger lands
+            int[] at = new int[2];
+            v.getLocationInWindow(at);
+            x = at[0] + v.getWidth() * fx;
+            y = at[1] + v.getHeight() * fy;
+            what = name(v) + " (" + v.getWidth() + "x" + v.getHeight() + " at " + at[0] + "," + at[1] + ")";
+            assertTrue(what + " has no size", v.getWidth() > 0 && v.getHeight() > 0);
+            assertTrue(what + " is on no window (its list was shown again)", v.isAttachedToWindow());
+            assertTrue(what + " is off the screen " + root.getWidth() + "x" + root.getHeight(), onWindow(x, y));
+            down = SystemClock.uptimeMillis();
+            time = down;
+        }
+
+        boolean onWindow(float px, float py) {
+            return px >= 0 && py >= 0 && px < root.getWidth() && py < root.getHeight();
+        }
+
+        /** Goes down; gives the view that took the touch, null when none did. */
+        View press() {
+            return send(MotionEvent.ACTION_DOWN) ? touchTarget(root) : null;
+        }
+
+        /** Goes down and fails when neither the view nor the row or button around it took the touch; gives the one that did. */
+        View pressView() {
+            View target = press();
+            View u = v;
+            while (u != null && u != target && !u.isClickable()) {
+                u = u.getParent() instanceof View ? (View) u.getParent() : null;
+            }
+            if (u != target) {
+                throw missed(target);
+            }
+            return target;
+        }
+
+        /** Stays where it is while the clock moves on. */
+        void rest(long millis) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+            time = SystemClock.uptimeMillis();
+        }
+
+        /** Slides by a distance, one step a frame. */
+        void slideBy(float dx, float dy) {
+            float x0 = x;
+            float y0 = y;
+            for (int i = 1; i <= STEPS; i++) {
+                rest(FRAME);
+                x = x0 + dx * i / STEPS;
+                y = y0 + dy * i / STEPS;
+                send(MotionEvent.ACTION_MOVE);
+            }
+        }
+
+        void lift(long after) {
+            time += after;
+            send(MotionEvent.ACTION_UP);
+        }
+
+        AssertionError missed(View target) {
+            return cancelled("the touch on " + what + " lands on " + (target == null ? "nothing" : name(target)));
+        }
+
+        /** Takes the touch back, so that nothing is clicked, and gives the failure to throw. */
+        AssertionError cancelled(String why) {
+            time += TAP_TIME;
+            send(MotionEvent.ACTION_CANCEL);
+            return new AssertionError(why);
+        }
+
+        private boolean send(int action) {
+            return root.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+        }
+    }
+
     /** A soft keyboard's typing: the text goes into the box that has the focus in the view's window, as the keyboard commits it. */
     public static void type(View root, String text) {
         View box = root.findFocus();
@@ -202,9 +304,19 @@
     /** Taps the shown text, through the row or button around it that takes the tap. */
     public static void tapText(Activity a, String text) {
         pause(); // the finger goes where the text is shown when it lands: a list answered again meanwhile shows it in another row
+        touch(around(shownText(a, text)));
+    }
+
+    /** Holds the finger on the shown text until the text, or the row around it, takes the long press. */
+    public static void holdText(Activity a, String text) {
+        pause(); // the text is looked up after it, as in tapText
+        holdNow(shownText(a, text));
+    }
+
+    private static View shownText(Activity a, String text) {
         View v = findText(a.getWindow().getDecorView(), text);
         assertNotNull("shown: " + text + "\nthe screen shows:\n" + texts(a), v);
-        touch(around(v));
+        return v;
     }
 
     /** Taps the first shown view with the id that takes taps. */
@@ -236,7 +348,11 @@
      * (Robolectric draws no frames itself): slides and animated scrolls under way come to their end.
      */
     public static void frames(Activity a) {
-        View root = a.getWindow().getDecorView();
+        frames(a.getWindow().getDecorView());
+    }
+
+    /** The frames of frames(Activity) for the window of any root (a dialog's too). */
+    private static void frames(View root) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 60; i++) {
             root.draw(canvas);
@@ -335,6 +451,28 @@
         return find(root, v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText()));
     }
 
+    /** Swipes a pager or carousel on, page by page, until a view the test takes is in view (see inView), and gives that view. */
+    public static View swipeTo(View pager, Predicate<View> p) {
+        View found = inView(pager, p);
+        for (int i = 0; found == null && i < MAX_SLIDES && pager.canScrollHorizontally(1); i++) {
+            swipeLeft(pager);
+            found = inView(pager, p);
+        }
+        assertNotNull("in view after swiping " + name(pager) + "; its texts:\n" + texts(pager), found);
+        return found;
+    }
+
+    /** Scrolls a list down with the finger until the text is shown in it, and gives the text's view. */
+    public static View scrollToText(View list, String text) {
+        View found = findText(list, text);
+        for (int i = 0; found == null && i < MAX_SLIDES && list.canScrollVertically(1); i++) {
+            slide(list, 0.5f, 0.8f, 0.5f, 0.3f, REST); // less than its height and no fling: no row is passed unseen
+            found = findText(list, text);
+        }
+        assertNotNull("shown after scrolling " + name(list) + ": " + text + "\nit shows:\n" + texts(list), found);
+        return found;
+    }
+
     /** The first shown view the test takes whose centre lies on its window (a carousel's page in view, not its neighbours). */
     public static View inView(View root, Predicate<View> p) {
         int[] at = new int[2];
@@ -349,7 +487,48 @@
         return find(root, v -> v.getId() == id && v.isShown());
     }
 
-    /** A finger drag on the view from y0 to y1 in steps, resting before it lifts (no fling). */
+    /** A swipe to the next page of a pager or carousel. */
+    public static void swipeLeft(View v) {
+        swipe(v, 0.8f, 0.5f, 0.2f, 0.5f);
+    }
+
+    /** A swipe to the page before in a pager or carousel. */
+    public static void swipeRight(View v) {
+        swipe(v, 0.2f, 0.5f, 0.8f, 0.5f);
+    }
+
+    /**
+     * A finger's swipe from one point of the view to another (fractions of its width and height), lifting while it
+     * still moves; the slide it sets off comes to its end. What is around the view may take the swipe over.
+     * Fails when the finger lands on a view that covers this one, or on nothing.
+     */
+    public static void swipe(View v, float fx0, float fy0, float fx1, float fy1) {
+        slide(v, fx0, fy0, fx1, fy1, 0);
+    }
+
+    private static void slide(View v, float fx0, float fy0, float fx1, float fy1, long rest) {
+        assertNotNull(v);
+        Finger finger = new Finger(v, fx0, fy0);
+        float dx = v.getWidth() * (fx1 - fx0);
+        float dy = v.getHeight() * (fy1 - fy0);
+        assertTrue("the slide on " + finger.what + " ends off the screen", finger.onWindow(finger.x + dx, finger.y + dy));
+        View target = finger.press();
+        if (target == null || !(within(target, v) || within(v, target))) {
+            throw finger.missed(target);
+        }
+        finger.slideBy(dx, dy);
+        if (rest > 0) {
+            finger.rest(rest);
+            finger.send(MotionEvent.ACTION_MOVE);
+        }
+        finger.lift(0);
+        frames(finger.root);
+    }
+
+    /**
+     * A finger drag on the view from y0 to y1 in steps, resting before it lifts (no fling). It is handed to the view
+     * itself: what is around or over the view does not see it (swipe and scrollToText go through the window).
+     */
     public static void drag(View v, float y0, float y1, float step) {
         float x = v.getWidth() / 2f;
         long down = SystemClock.uptimeMillis();
@@ -361,7 +540,7 @@
             t += 10;
             v.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        t += 500;
+        t += REST;
         v.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, y1, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, x, y1, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -383,6 +562,14 @@
         throw new AssertionError("no field " + name);
     }
 
+    /** Whether the view is the outer one or lies in it. */
+    private static boolean within(View v, View outer) {
+        while (v != null && v != outer) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v != null;
+    }
+
     public static View find(View v, Predicate<View> p) {
         if (p.test(v)) {
             return v;
